The progress bar accepts a corner radius from its layout attributes, but the value never affects what is drawn: the background and the filled part are always plain rectangles. A layout that asks for rounded corners silently gets square ones. A bar whose layout or style sets a positive radius should have rounded outer corners, with the fill following the same outline at every progress value and the inside label staying clear of the curved right end. Bars that set no radius must keep looking exactly as they do now, so existing screens do not change.

The attribute loop stores a radius through `a.getDimension(attr, cornerRadius)`, but `onDraw` paints the background with `drawRect` over the full width and height and the fill with `drawRect` up to `progress`. Neither call takes a radius, so a value set in a layout is read and then has no visible effect. The setting looks supported and does nothing, which is worse than not offering it at all.

The obvious step, drawing with `cornerRadius` everywhere, has a trap. The field starts at `dpToPx(50)`, not zero, so every bar that never mentioned a radius would suddenly turn into a pill. Changing that default to zero would avoid this, but the field is protected and a subclass may read it. I would rather leave the value alone and remember separately whether the attribute was present. The loop reaches the radius case only for a present attribute, so that is the right moment to set a `roundCorners` flag.

For the fill I do not want to round its own rectangle. At low progress the fill can be narrower than the corner, and a rounded shape of that width gets a tighter curve than the background, so it would poke out past the background's corner. Rounding it separately would also curve its right edge in the middle of the bar. Instead I draw the same full-size rounded shape for both parts and clip it horizontally at the requested x. The fill then shares the background's outline on the left, keeps a straight leading edge, and takes on the right-hand curve as it gets there.

Clipping the canvas to a rounded path would be another way, but such a clip may leave jagged edges, while both paints already have antialiasing on. A straight clip at a whole-pixel x has no such problem, since the curve itself is painted by the antialiased shape. I use the `drawRoundRect` overload that takes a `RectF`, because the one taking four separate coordinates needs a newer platform level and I would have to check what the project supports. The `RectF` is kept as a field so that drawing does not allocate another object on each frame.

The radius needs an upper limit, because a value larger than the bar can hold should simply mean fully round ends. I cap it at half the shorter side. A zero or negative value falls back to `drawRect`, the same call as today, and so does a bar without the attribute. That keeps the unrounded path identical, including when current exceeds max and the fill runs past the view.

The label is the less obvious part. From a quarter upward its right edge sits at `progress`, which at full progress is the right edge of the view. On a rounded bar the top and bottom of the last glyph could then fall outside the curve, in a text color meant for the fill. So with a drawn radius, the label's right edge goes no further than `viewWidth - radius`. Without one it stays at `progress`. The label to the right of a short fill needs no adjustment of its own.

Take a bar 400 wide and 40 high with a radius of 12 pixels and a max of 200. At current 200, today both parts are square and the label ends at 400; afterwards both are rounded by 12 and the label ends at 388. At current 4, `progress` is 8, narrower than the corner: today that is a square sliver covering the corner, afterwards it is a slice of the rounded outline. A radius of 100 on the same bar is drawn as 20.

Tests should pin down that a bar without the attribute still draws square corners and keeps its label position, since that is the compatibility promise. With the attribute set, the corner pixels should stay unpainted at both low and full progress, an oversized radius should be capped, and the label should stop short of the right end only when the fill reaches that area.

@@ -3,7 +3,8 @@
  * in the progress color fills the share current/max from the left edge. A text label follows that
  * filled edge. Colors and the corner radius come from styled attributes read in the constructor,
  * and only then are the paints built from them. onMeasure records the size that onDraw uses, and
- * setData supplies the values and requests a redraw.
+ * setData supplies the values and requests a redraw. When a corner radius attribute is set, both
+ * rectangles follow one rounded outline; otherwise the corners are square.
  */
 package com.velvolor.app.youcun.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,10 @@
      * here; a radius attribute may replace this value.
      */
     protected float cornerRadius = dpToPx(50);  //角度
+    // True only when a radius attribute is present; without one the corners stay square and the
+    // default radius above is not drawn.
+    private boolean roundCorners = false;
+    private final RectF barBounds = new RectF();
     private double maxValue,currentValue;
     private String text;
     private Rect textBounds;
@@ -85,6 +91,7 @@
                     break;
                 case 2://获取圆角角度
                     cornerRadius = a.getDimension(attr, cornerRadius);
+                    roundCorners = true;
                     break;
                 case 4:
                     textColor = a.getColor(attr, textColor);
@@ -108,10 +115,39 @@
 
 
 
+    /**
+     * Radius to draw with, in px: 0 without a radius attribute, otherwise at most half the
+     * shorter side.
+     */
+    private float getDrawnRadius() {
+        if (!roundCorners) {
+            return 0;
+        }
+        return Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+    }
+
+    /**
+     * Fills the bar from its left edge up to the given x.
+     */
+    private void drawBar(Canvas canvas, int right, float radius, Paint paint) {
+        if (radius <= 0) {
+            canvas.drawRect(0, 0,right,viewHeight,paint);
+            return;
+        }
+        // The full outline is drawn and cut off at right, so a fill narrower than the corner
+        // still follows the same curve as the background.
+        barBounds.set(0, 0, viewWidth, viewHeight);
+        canvas.save();
+        canvas.clipRect(0, 0, right, viewHeight);
+        canvas.drawRoundRect(barBounds, radius, radius, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0,viewWidth,viewHeight,backgroundPaint);
+        float radius = getDrawnRadius();
+        drawBar(canvas, viewWidth, radius, backgroundPaint);
         // With a zero max or zero current, only the background is drawn and no label appears.
         if (maxValue != 0&& currentValue != 0 ){
             // Example: width 400, max 200, current 40 gives percent 0.2 and progress 80, so the
@@ -119,7 +155,7 @@
             // the label ends at x = 200 in the text color.
             double percent = currentValue/maxValue;
             int progress = (int) ((viewWidth)*percent);
-            canvas.drawRect(0, 0,progress,viewHeight,progressPaint);
+            drawBar(canvas, progress, radius, progressPaint);
             // Below a quarter, the filled part is too narrow to hold the label, so the label goes
             // to the right of the filled edge.
             if (percent < 0.25D){
@@ -138,8 +174,9 @@
                 textBounds = new Rect(0,0,progress,viewHeight);
                 textPaint.getTextBounds(text,0,text.length(),textBounds);
                 // The text width is subtracted so the label's right edge lines up with the end of
-                // the filled part.
-                canvas.drawText(text,progress-textBounds.width(),((viewHeight/2)+(textBounds.height()/2)),textPaint);
+                // the filled part. On a rounded bar it stops before the curve at the right end.
+                float labelEnd = radius > 0 ? Math.min(progress, viewWidth - radius) : progress;
+                canvas.drawText(text,labelEnd-textBounds.width(),((viewHeight/2)+(textBounds.height()/2)),textPaint);
             }
 
         }
